The start-thumb property reference is driven by a bare integer variant. Callers have to know that 0 means the selected flag, 1 means the Y position and anything else means the X position. The same mapping is also repeated separately in the name, signature, owner and accessor switches, and the owner switch has three identical branches. I want each of the three properties to have a name that callers can use. I also want the name and signature mapping kept in one place, so the pieces cannot drift apart. Existing integer variants, including out-of-range ones, must keep resolving exactly as they do now.

The class is one property reference on a RubberRangePicker that can stand for three different properties, chosen by the int passed to the constructor. Five methods branch on that int independently. `d()` returns the owning Kotlin class, `getName()` the property name, `e()` the JVM getter signature, and `get()`/`set()` read or write one of the fields O, B or A on the picker held in `this.x`. Every switch uses the same shape: case 0, case 1 and a default that catches everything else.

There are two weaknesses here. First, the variant is a magic number. A caller who wants the X position has to pass some int that is neither 0 nor 1, and nothing in the type says which. The comments explain the encoding, but no callable name does. Second, the mapping from variant to name and to signature is written out as three parallel switch statements. If someone later changes "startThumbY" in `getName()` but forgets its signature in `e()`, the reference reports an inconsistent property and nothing catches it. In `d()` all three branches return `Reflection.getOrCreateKotlinClass(RubberRangePicker.class)`, so that switch does no work at all.

I plan to give the three variants public int constants: START_DRAWABLE_THUMB_SELECTED = 0, START_THUMB_Y = 1 and START_THUMB_X = 2. I also plan static factory methods that construct a reference for each one. The constants keep the int constructor and the public `variant` field exactly as they are. Any code that builds a reference with 0, 1 or some other number still gets the same object. Choosing 2 for the X constant is safe because 2 already lands in the default branch everywhere.

For names and signatures I plan two small static String arrays, NAMES and SIGNATURES, indexed by a private `slot()` helper. `slot()` returns the variant itself when it is 0 or 1, and START_THUMB_X otherwise. That reproduces the default-branch semantics exactly, including negative and large values. `getName()` and `e()` each reduce to a single array lookup, so the name and signature for a slot sit next to each other in the source and are easy to check against each other. `d()` collapses to its single return, because every variant is declared on the same class.

I considered replacing the int with an enum, and turning `get()`/`set()` into array lookups as well. An enum would break the public int field and the int constructor, which other code may construct against. Array-driven access does not fit the accessors, because they touch three distinct fields of two different types, and set needs a Boolean cast in one case and a Number narrowing in the others. Those two methods keep their switches. I only replace the literal `case 0:` and `case 1:` labels with the new constants, which are compile-time constants and therefore legal case labels. Their bodies, including the `floatValue()` narrowing and the comment about it, stay untouched.

Some worked examples. With variant 2 today, `getName()` hits the default and returns "startThumbX", and `e()` returns "getStartThumbX()F". Under the new lines, `slot()` returns 2, so NAMES[2] is "startThumbX" and SIGNATURES[2] is "getStartThumbX()F", the same results. With variant -3 today, both methods also fall to the default. Under the new lines `slot()` maps -3 to START_THUMB_X, giving the same two strings. With variant 1, `getName()` returns "startThumbY" before and NAMES[1] = "startThumbY" after. With variant 0, `e()` returns "getStartDrawableThumbSelected()Z" in both versions. A set on a START_THUMB_X reference with a Long 40 still goes through the default branch and stores 40.0f into A.

The comment in `getName()` about out-of-range variants falling through to startThumbX has to stay true. There is no longer a switch for anything to fall through, so I reword it to say those variants resolve to startThumbX. That describes what `slot()` does. The class header comment still describes the mapping correctly, because variant 0 is still O, 1 is still B and anything else is still A, so it does not need to change.

Edge cases are limited. The arrays must have exactly three entries in slot order, and `slot()` can never return anything outside 0 to 2, so no index can go out of bounds whatever int the caller passes. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 2. The factory methods pass the picker straight to the existing constructor, so they inherit whatever the superclass does with it and add no new checks of their own.

A test should pin down the mapping as a whole. For each of 0, 1, 2, -1 and a large positive int, it should assert the name and the signature, and assert that name and signature agree (for example, "startThumbY" paired with "getStartThumbY()F"). It should check that each factory produces a reference whose `variant` equals the matching constant. A round trip through `set()` and `get()` on each factory-built reference should confirm the accessors still hit O, B and A respectively. It should also confirm that a Number such as a Long is narrowed to float for the two position properties.

Callers of the class gain the three constants and three factories. Nothing they currently rely on changes: the constructor signature, the `variant` field, and the values returned by `d()`, `getName()`, `e()`, `get()` and `set()` are identical for every int they could have passed before.

@@ -16,55 +16,72 @@
     // Selects which picker property this reference stands for.
     public final int variant;
 
+    // Variant that refers to the Boolean field O (startDrawableThumbSelected).
+    public static final int START_DRAWABLE_THUMB_SELECTED = 0;
+    // Variant that refers to the float field B (startThumbY).
+    public static final int START_THUMB_Y = 1;
+    // Variant that refers to the float field A (startThumbX). Any variant other than 0 or 1
+    // behaves the same way.
+    public static final int START_THUMB_X = 2;
+
+    // Property names and JVM getter signatures, indexed by slot(). Entries at the same index
+    // describe the same property.
+    private static final String[] NAMES = {
+        "startDrawableThumbSelected", "startThumbY", "startThumbX"
+    };
+    private static final String[] SIGNATURES = {
+        "getStartDrawableThumbSelected()Z", "getStartThumbY()F", "getStartThumbX()F"
+    };
+
     public StartThumbProperty(RubberRangePicker picker, int variant) {
         super(picker);
         this.variant = variant;
     }
 
+    public static StartThumbProperty drawableThumbSelected(RubberRangePicker picker) {
+        return new StartThumbProperty(picker, START_DRAWABLE_THUMB_SELECTED);
+    }
+
+    public static StartThumbProperty thumbY(RubberRangePicker picker) {
+        return new StartThumbProperty(picker, START_THUMB_Y);
+    }
+
+    public static StartThumbProperty thumbX(RubberRangePicker picker) {
+        return new StartThumbProperty(picker, START_THUMB_X);
+    }
+
+    // Maps the variant to an index into NAMES and SIGNATURES. Any variant other than 0 or 1,
+    // negative values included, maps to START_THUMB_X.
+    private int slot() {
+        if (variant == START_DRAWABLE_THUMB_SELECTED || variant == START_THUMB_Y) {
+            return variant;
+        }
+        return START_THUMB_X;
+    }
+
     @Override
     public final kotlin.reflect.KDeclarationContainer d() {
-        switch (variant) {
-            case 0:
-                return Reflection.getOrCreateKotlinClass(RubberRangePicker.class);
-            case 1:
-                return Reflection.getOrCreateKotlinClass(RubberRangePicker.class);
-            default:
-                return Reflection.getOrCreateKotlinClass(RubberRangePicker.class);
-        }
+        // Every variant is declared on RubberRangePicker.
+        return Reflection.getOrCreateKotlinClass(RubberRangePicker.class);
     }
 
     @Override
     public final String getName() {
-        switch (variant) {
-            case 0:
-                return "startDrawableThumbSelected";
-            case 1:
-                return "startThumbY";
-            // Any variant other than 0 or 1, negative values included, falls through to
-            // startThumbX.
-            default:
-                return "startThumbX";
-        }
+        // Any variant other than 0 or 1, negative values included, resolves to startThumbX.
+        return NAMES[slot()];
     }
 
     @Override
     public final String e() {
-        switch (variant) {
-            case 0:
-                return "getStartDrawableThumbSelected()Z";
-            case 1:
-                return "getStartThumbY()F";
-            default:
-                return "getStartThumbX()F";
-        }
+        return SIGNATURES[slot()];
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case START_DRAWABLE_THUMB_SELECTED:
                 return ((RubberRangePicker) this.x).O;
-            case 1:
+            case START_THUMB_Y:
                 return ((RubberRangePicker) this.x).B;
             default:
                 return ((RubberRangePicker) this.x).A;
@@ -74,12 +91,12 @@
     @Override
     public final void set(Object value) {
         switch (variant) {
-            case 0:
+            case START_DRAWABLE_THUMB_SELECTED:
                 ((RubberRangePicker) this.x).O = (Boolean) value;
                 return;
             // Variant 1 and the default branch narrow any Number to float, for example a Long 40
             // is stored as 40.0f.
-            case 1:
+            case START_THUMB_Y:
                 ((RubberRangePicker) this.x).B = ((Number) value).floatValue();
                 return;
             default:
